When the sort choice is re-read from the two-group list, a group with nothing selected still overwrites the stored values. A negative index or a missing title then ends up in the sort state, and from there in the query and in saved preferences. Such a group, or a sort-field group whose title is missing or blank, should leave its last good values, or the initial defaults, untouched. Groups beyond the first two play no part in sorting, yet one of an unexpected type makes the read fail; they should have no effect at all. Valid selections must behave as today.

The loading method walks every group the adapter reports, casts each to ExpandableGroupModel, reads its title, index and id, and then switches on the position. Position 0 sets firstGroupId and the sort order, position 1 sets secondGroupId, the sort name and the sort id. Nothing between the reads and the assignments asks whether the group really has a selection, so whatever the model answers becomes the state.

That matters because the constructor has just put sensible defaults in place, for example 0x8802 for the sort id and 0 for secondGroupId, and then calls loadGroups straight away. If the group has no selection at that moment, the defaults are lost before anybody can use them. The values also travel: GGDdeSortLayout calls loadGroups, builds the query text and then saves the name, the id and both group indexes to preferences, so a bad read can outlive the screen that produced it.

Take group 1 with index -1, a null title and id 0 right after the defaults are set. Today secondGroupId becomes -1, the sort name becomes null and the sort id becomes 0, so the query carries sortid=0. With the check in place the index is below zero, the group is passed over, and secondGroupId stays 0 while the sort id stays 0x8802, which the query writes as sortid=34818. A group 1 with index 2, a proper title and id 5 gives 2, that title and 5 both before and after.

I treat a negative index as the sign of no selection. That is the usual Java and Android convention, and ExpandableGroupModel probably follows it, but its behaviour should be checked before this goes in. Reading the index first has a second benefit: the title and id are only asked for once I know there is a selection, so a model that looks its title up by index is not asked to do so with -1. At present the title is the very first thing read.

A valid index does not guarantee a name, so group 1 needs one more test. If its title is null or only whitespace, I leave all three of its values alone instead of skipping just the name. The index, name and id describe one choice, and taking a new id beside an old name would have the saved name and the saved id disagree. Group 0 never uses its title, so a blank one there must not block the sort order, and for that reason the title check sits inside the second case and not in front of the switch.

The alternative would be to reset a group to the defaults when it has no selection. I prefer to keep what is there. On the first load that is the default anyway, and on later loads it is the last choice the user actually made, which is a better guess than jumping back to the initial field. The two groups are handled independently, so a fresh order in group 0 still applies while group 1 keeps its earlier field.

The other gap is the loop bound. The existing comment admits that groups past index 1 are read but ignored, yet the cast runs for them too. With three groups where the third is some other type, the first two are stored and then a ClassCastException escapes, and during construction that means no holder at all. Capping the count at two with Math.min makes the third group irrelevant. A list with only one group, or none, still loops over just what it has.

I deliberately keep the cast failing for the first two positions. A foreign type there is a wiring mistake in the adapter, not a state a user can reach, and quietly skipping it would leave the sort stuck on its defaults with no hint why. While rewriting the reads I also give the locals names that match their content, since the one called sortId currently holds the index and the one called sortOrder holds the id, which makes a check on the index easy to misread.

The header comment and the comment over the loop both need to state the new rules. Tests should pin down a negative index in each group separately, a null and a blank title in group 1 with all three values kept, a blank title in group 0 that still updates the order, an index of 0 being accepted, and a third group of a foreign type that changes nothing and throws nothing.

@@ -2,14 +2,18 @@
  * Reads the current sort choice from the adapter of a two-group expandable list and keeps it for
  * building a query. The constructor sets defaults, then calls loadGroups. loadGroups takes group
  * 0's selected index and selected id as the first group id and sort order. It takes group 1's
- * selected index, title and id as the second group id, sort name and sort id. The values change
- * only when loadGroups runs.
+ * selected index, title and id as the second group id, sort name and sort id. A group without a
+ * usable selection leaves its values as they were, so the defaults or the last good choice stay.
+ * Groups past index 1 are not read. The values change only when loadGroups runs.
  */
 package com.evtanix.optimize;
 
 import com.evtanix.android.component.TwoGroupAssociatedExpandableList;
 
 public class SortStateHolder {
+
+    // Group 0 holds the sort order, group 1 the sort name and id.
+    private static final int SORT_GROUP_COUNT = 2;
 
     private int sortOrder;
     private int firstGroupId;
@@ -25,6 +29,7 @@
         sortName = "\u6da8\u5E45";
         sortId = 0x8802;// 默认给涨幅排序
         secondGroupId = 0;
+        // The defaults above stay for a group that has no usable selection yet.
         loadGroups();
     }
 
@@ -41,28 +46,44 @@
     }
 
     public void loadGroups() {
-        // Each group must be an ExpandableGroupModel, or the cast throws. Groups past index 1 are
-        // read but ignored.
-        int groupSize = TwoGroupAssociatedExpandableList.getAdapter(list).getGroupCount();
+        // Both sort groups must be ExpandableGroupModel, or the cast throws. Groups past them carry
+        // no sort choice and are not read, so their type does not matter.
+        int groupSize = Math.min(SORT_GROUP_COUNT,
+                TwoGroupAssociatedExpandableList.getAdapter(list).getGroupCount());
         for (int i = 0; i < groupSize; i++) {
             ExpandableGroupModel group = (ExpandableGroupModel) TwoGroupAssociatedExpandableList
                     .getAdapter(list).getGroup(i);
-            String statisticsid = group.getSelectedTitle();
-            int sortId = group.getSelectedIndex();
-            int sortOrder = group.getSelectedId();
+            int selectedIndex = group.getSelectedIndex();
+            if (selectedIndex < 0) {
+                // Nothing is selected in this group, so there is no title or id to take.
+                continue;
+            }
+            int selectedId = group.getSelectedId();
             switch (i) {
             case 0:
-                firstGroupId = sortId;
-                this.sortOrder = sortOrder;
+                firstGroupId = selectedIndex;
+                sortOrder = selectedId;
                 break;
             case 1:
-                secondGroupId = sortId;
-                this.sortName = statisticsid;
-                this.sortId = sortOrder;
+                String title = group.getSelectedTitle();
+                if (!isUsableTitle(title)) {
+                    // Index, name and id belong together, so none of them is taken.
+                    break;
+                }
+                secondGroupId = selectedIndex;
+                sortName = title;
+                sortId = selectedId;
                 break;
             }
         }
 
+    }
+
+    /**
+     * A sort name needs at least one character that is not whitespace.
+     */
+    private static boolean isUsableTitle(String title) {
+        return title != null && title.trim().length() > 0;
     }
 
     /**
